The reading settings screen gives no clue when its two switches misbehave. It loads the auto-read and everbright flags for the current user and saves each change at once, but nothing records what was loaded or saved, or for which user id. If a save does not stick, or the user id changes while the screen is open, the next visit just shows a different state with no explanation. Logcat should record the loaded values, each toggle with its old and new value, and a warning when the stored value or user id does not match what the screen shows.

The activity keeps two booleans, isAutoRead and isReadLight. initData fills them from SettingManager, calling getSubscribeState and getEverbrightState with UserUtils.getUserId(), then mirrors them into the selected state of two check images. The auto-read tip text is shown only while auto-read is on. onViewClicked switches on the clicked view's id, flips one flag and its image, and saves the new value at once through saveSubscribeState or saveEverbrightState, again keyed by UserUtils.getUserId(). None of this writes anything to the log.

That silence is the weakness. The flags are stored per user id, and the id is looked up again on every click rather than kept from initData. If the logged-in account changes while the screen is open, or the id is empty before login finishes, a toggle is saved under a different key than the one it was loaded from. The user sees the switch flip and later sees it flip back, and nothing anywhere says why. The same happens if a save silently fails and the stored value never changes. The image state is set from the local boolean, so the screen always looks right whatever storage did.

I plan to use android.util.Log with one TAG constant for the screen. The file already depends on the Android framework through android.view and android.widget, so this adds no new library, and it is what a maintainer reads in logcat on a device. The import is the only new import.

For diagnosis I need three things. First, at the end of initData, one debug line with the user id and both loaded flags. Second, one debug line per toggle with the option name, the old value, the new value and the user id. The old value is simply the negation of the new one, because each branch only flips. Third, a check right after each save. It warns when the current user id differs from the one the screen was loaded with, and when reading the value back from SettingManager does not give the value just saved. To compare ids I keep the loaded id in a new private field, loadedUserId. I store it through String.valueOf so the comparison works whatever type getUserId returns. The field is private, so the generated binding class and the test, which touch only the bound views and onViewClicked, are unaffected.

I considered just logging every call into SettingManager. That would tell me what was written but not whether it matched what was read, and the mismatch is the interesting case. A read-back through the same getter that initData already uses is the most direct check. The read is probably a plain preference lookup, so one extra read per tap costs next to nothing. It still has to be checked that the getters have no side effects, though nothing in their names suggests any. I keep the check in one private helper, checkSavedState, shared by both branches, so the warning texts stay identical and a future third switch can reuse it.

I also add a default branch to the switch that logs an unknown view id. Only the two ids in the @OnClick annotation are bound today, so it should never run. If someone later adds an id to the annotation but forgets a case, the tap would otherwise do nothing silently, and this branch makes that visible at once.

Behaviour for the user does not change. Each branch still flips the same flag, sets the same image state and tip visibility, and saves the same value before the new lines run. The order of save and break stays. The logging comes after the save, and the comment about writing right after each toggle stays true. The test that reads the auto-read image's selected state and the tip visibility after a second activity instance loads still sees the same values.

As an example, take user id 1001 with auto-read stored as false. Today initData selects nothing and hides the tip. One tap sets isAutoRead to true, shows the tip, saves true for 1001, and writes nothing to the log. With the change, initData logs userId=1001 autoRead=false readLight=false. The tap logs that autoRead went from false to true for 1001. The read-back returns true and the id still equals loadedUserId, so no warning follows. Now suppose the account switched to 1002 while the screen stayed open. Today the tap saves true under 1002 without a trace, and 1001 keeps false. With the change, the helper warns that autoRead was saved for userId=1002 but the screen was loaded for userId=1001.

There are a few edge cases. If onViewClicked somehow ran before initData, loadedUserId would be null and the helper would warn. That is a fair thing to flag, not a false alarm. If getUserId returns null, String.valueOf turns it into the text null on both sides, so a consistent null id is not reported as a change. It does still show in the initData line, which is where I would look for it. Both warnings can fire on the same tap, and that is deliberate, because a changed id usually also explains a read-back surprise.

A test could pin down that toggling still flips state and visibility exactly as before, which the existing test already covers. It could also check, with a fake SettingManager that drops writes, that the read-back branch is reached without throwing. Log output itself is best checked by eye in logcat, not asserted.

@@ -6,6 +6,7 @@
  */
 package com.jaltevan.orangecat.ui.user.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class UserReadSettingActivity extends BaseActivity {
 
+  private static final String TAG = "UserReadSetting";
+
   @BindView(R.id.textView_autoRead)
   public TextView textViewAutoRead;
 
@@ -33,6 +36,10 @@
 
   public boolean isAutoRead = false;
   public boolean isReadLight = false;
+
+  // The user id the flags were loaded for in initData; compared on every save so that a toggle
+  // stored under a different account shows up in the log.
+  private String loadedUserId;
 
   @Override
   public int getLayoutId() {
@@ -54,6 +61,9 @@
     // The auto-read tip text is visible only while auto-read is on; onViewClicked keeps it in step
     // on every toggle.
     textViewAutoRead.setVisibility(isAutoRead ? View.VISIBLE : View.GONE);
+    loadedUserId = String.valueOf(UserUtils.getUserId());
+    Log.d(TAG, "initData userId=" + loadedUserId + " autoRead=" + isAutoRead
+        + " readLight=" + isReadLight);
   }
 
   /**
@@ -76,6 +86,10 @@
         // Written right after each toggle rather than when the screen closes, so the stored value
         // matches the image as soon as it changes.
         SettingManager.getInstance().saveSubscribeState(UserUtils.getUserId(), isAutoRead);
+        Log.d(TAG, "autoRead " + !isAutoRead + " -> " + isAutoRead + " userId="
+            + UserUtils.getUserId());
+        checkSavedState("autoRead", isAutoRead,
+            SettingManager.getInstance().getSubscribeState(UserUtils.getUserId()));
         break;
       case R.id.imageView_readLight_check:
         if (!isReadLight) {
@@ -86,7 +100,32 @@
           imageViewReadLightCheck.setSelected(false);
         }
         SettingManager.getInstance().saveEverbrightState(UserUtils.getUserId(), isReadLight);
+        Log.d(TAG, "readLight " + !isReadLight + " -> " + isReadLight + " userId="
+            + UserUtils.getUserId());
+        checkSavedState("readLight", isReadLight,
+            SettingManager.getInstance().getEverbrightState(UserUtils.getUserId()));
         break;
+      default:
+        // Only the two ids in @OnClick are bound; anything else means a case is missing here.
+        Log.w(TAG, "onViewClicked ignored unknown view id " + view.getId());
+        break;
+    }
+  }
+
+  /**
+   * Warns when a just-saved switch does not match storage: either the user id changed since
+   * initData loaded the flags, or reading the value back gives something other than what the
+   * switch now shows.
+   */
+  private void checkSavedState(String option, boolean shown, boolean stored) {
+    String currentUserId = String.valueOf(UserUtils.getUserId());
+    if (!currentUserId.equals(loadedUserId)) {
+      Log.w(TAG, option + " saved for userId=" + currentUserId
+          + " but screen was loaded for userId=" + loadedUserId);
+    }
+    if (stored != shown) {
+      Log.w(TAG, option + " read back as " + stored + " right after saving " + shown
+          + " for userId=" + currentUserId);
     }
   }
 
